Filling authentication callbacks does the same work repeatedly within one pass. Every password callback in the array triggers a fresh conversion of the same password to characters, and the array element and stored credentials are fetched again at each step. This runs on every login, so one pass should do each of these once, however many callbacks it holds. The values supplied, array order, failure on a null password, and exception for an unrecognised callback must stay as they are. Password callbacks in one array may receive the same character array, relying on setPassword's documented copying.

The handle method walks the callback array and tests each element against NameCallback, PasswordCallback and TextInputCallback in turn. Each test indexes callbacks[i] again, and so does the cast that follows a match. A name callback costs two reads of the element, a password callback three and a text callback four. An unrecognised element also costs four, because the throw indexes the array once more. The credentials come from m_UserName, m_Password and m_AdditionalCredentials, which are fetched anew for every callback that needs them.

The password branch is the one place where the repetition allocates. It calls m_Password.toCharArray() for every PasswordCallback, and PasswordCallback.setPassword is documented to copy its input before storing it. The array built here is therefore garbage as soon as the call returns. One such array is unavoidable, since the callback wants characters and the field holds a String, but a second or third with identical contents buys nothing.

I want to keep the saving in proportion. With a single password callback, the number of character arrays does not change; only the repeated element and field reads go away. The allocation benefit appears when an array asks for the password more than once, for example as an entry and a confirmation. The JIT may already fold some of the repeated reads, but calls to setName or setPassword that it cannot inline force it to assume that fields and array elements may have changed. Locals settle that without depending on the compiler.

The design is to hold the current element in a local at the top of each iteration, to take the user name and the map reference into locals before the loop, and to keep a local character array that starts as null. The first password callback fills that array and later ones reuse it. I considered keeping the characters in a field for the life of the handler. ExternalAuth constructs a new handler from userName, clearTextPassword and additionalCredentials where it needs one, so a longer-lived copy would probably gain little. It would also have to follow any reassignment of m_Password, which is not final, and would raise questions about concurrent use. A local has neither problem.

Take an array of a NameCallback, two PasswordCallbacks and a TextInputCallback prompting "PIN", with user name "ann", password "secret" and a map from "PIN" to "1234". Today the two password callbacks cause two conversions to six characters, and the standard setPassword copies each one, which makes four arrays. Afterwards there is one conversion and two copies, which makes three. In both cases the name is "ann", both callbacks hold "secret" and the text is "1234". The element reads fall from twelve to four, leaving aside the loop's length checks.

Laziness matters for a null password. Today new PasswordCallback("Password", false) with a null m_Password fails with a NullPointerException from toCharArray, while an array without any password callback is handled normally. Converting before the loop would make the second case fail as well, so the conversion stays inside the branch. There the first password callback still throws, after any earlier callbacks have been filled. An empty password converts to a zero-length array, which is not null, so the check does not convert it again.

Sharing the array does rest on the contract of setPassword. The standard class keeps its own copy, so clearing one callback cannot blank another. A subclass that overrides the method and keeps or wipes the array it is given could now affect a later password callback in the same array. That would go against the documented behaviour, so I accept it, but the comment beside the call has to state the dependence, because the present one promises a new array each time.

The text branch keeps its conditions: a null prompt, a null map or an absent key still leaves the text unset, and the cast of the value to String stays. Only the map reference is held; the map is still consulted for each prompt. An unrecognised element, including a null one, still fails all three tests and reaches the exception with the same callback and the same "Unrecognized Callback" message.

A test should use the mixed array above and check every value, then call clearPassword on the first password callback and confirm that the second still returns "secret". It should also pin a null password with and without a password callback, and an unsupported callback placed after a name callback, checking that the name is already set and that the exception carries the offending callback. Counting allocations in a unit test would be brittle, so I would leave that to a profiler.

@@ -3,6 +3,9 @@
  * construction, in array order. A NameCallback gets the user name, a PasswordCallback gets the
  * password, and a TextInputCallback gets the map value stored under its prompt. Any other callback
  * type stops handling with UnsupportedCallbackException.
+ *
+ * One handle call takes the user name, the password and the map reference from the fields at most
+ * once, however many callbacks the array holds.
  */
 package com.dalvatec.sam;
 
@@ -21,6 +24,10 @@
  */
 class ClarifyAuthCallbackHandler implements CallbackHandler {
   String m_UserName;
+  /**
+   * Converted to characters when a handle call meets its first PasswordCallback; a null value
+   * causes a NullPointerException at that point, not earlier.
+   */
   String m_Password;
   /**
    * Keys are prompt strings; each value is cast to String when read, so a non-String value causes
@@ -39,26 +46,37 @@
   public void handle(Callback[] callbacks)
       throws IOException, UnsupportedCallbackException
    {
+      final String userName = m_UserName;
+      final Map additionalCredentials = m_AdditionalCredentials;
+      // Filled by the first PasswordCallback and reused by any later one in the same array.
+      char[] passwordChars = null;
+
       for (int i = 0; i < callbacks.length; i++)
       {
-         if (callbacks[i] instanceof NameCallback)
+         final Callback current = callbacks[i];
+         if (current instanceof NameCallback)
          {
-            NameCallback nc = (NameCallback) callbacks[i];
-            nc.setName(m_UserName);
-         } else if (callbacks[i] instanceof PasswordCallback)
+            NameCallback nc = (NameCallback) current;
+            nc.setName(userName);
+         } else if (current instanceof PasswordCallback)
          {
-            PasswordCallback pc = (PasswordCallback) callbacks[i];
-            // toCharArray hands the callback a new array, separate from the stored String.
-            pc.setPassword(m_Password.toCharArray());
-         } else if (callbacks[i] instanceof TextInputCallback)
+            PasswordCallback pc = (PasswordCallback) current;
+            if (passwordChars == null)
+            {
+               passwordChars = m_Password.toCharArray();
+            }
+            // setPassword is documented to store a copy, so the callbacks do not share this
+            // array and clearing one of them leaves the others intact.
+            pc.setPassword(passwordChars);
+         } else if (current instanceof TextInputCallback)
          {
-           TextInputCallback callback =(TextInputCallback)callbacks[i];
+           TextInputCallback callback =(TextInputCallback)current;
            String key = callback.getPrompt();
            // A null prompt, a null map or an absent key leaves the callback's text unset instead
            // of failing.
-           if ((key != null) && (m_AdditionalCredentials != null))
+           if ((key != null) && (additionalCredentials != null))
            {
-              String value = (String)m_AdditionalCredentials.get(key);
+              String value = (String)additionalCredentials.get(key);
               if(value != null)
               {
                  callback.setText(value);
@@ -68,7 +86,7 @@
          {
             // Callbacks earlier in the array have already been filled when this is thrown.
             throw new UnsupportedCallbackException
-               (callbacks[i], "Unrecognized Callback");
+               (current, "Unrecognized Callback");
          }
       }
    }
